Downloaded files can only land in one place. When an endpoint replies with application/octet-stream, the bytes are written under a fixed folder that is built into the transport. Deployments whose machine has no such folder cannot use the download endpoints. The same is true of servers that run on a system where the backslash is not a path separator, and of operators who simply want the files somewhere else.

Services built on this class should let the download folder be configured and should create it if it is missing. With no folder configured, files should still go exactly where they go today.

The shared request routine has two ways to read a reply. Normal replies are read as UTF-8 text. An application/octet-stream reply is treated as a file download. The routine parses the outgoing JSON back into a DownloadRequest and takes the file name from input.fsDownloadIn. It checks that name with isPlainFileName and then writes the bytes to a file at `new File("C:\\Users\\demo\\Downloads\\" + fileName)`. The folder is a string literal inside the method. No caller of request() can change it: it only passes the api path, token, paasid, base URL and JSON.

This causes two problems. First, on a Windows host where that exact folder does not exist, new FileOutputStream throws FileNotFoundException. That exception is an IOException, so the existing catch turns it into a RuntimeException with the text "向服务器承保接口发起 http 请求,执行 post 请求异常". The download endpoint then fails on most machines. Second, on a system where the backslash is not a separator, the concatenated string is treated as one long file name. The file lands in the working directory under a name like "C:\Users\demo\Downloads\report.pdf", which is almost certainly not what anyone wants. The DownloadResponse still carries the bytes, so the caller sees a successful result while a stray file piles up on disk.

The missing piece is a setting. It belongs on the abstract class, because that class owns the transport and the file write. FsiServiceImpl extends AbsFsiService and calls super.request(...) for every endpoint, including "/fsi/api/fileupload/download". A setting on the base class is therefore available to that implementation without touching its call sites.

I keep the current behaviour as the exact default. When nothing is configured, the target is still built by plain string concatenation of the same prefix and the file name, not by `new File(dir, name)`. If I switched the default to a parent/child File, the non-Windows outcome would change silently. The folder would become a directory named with backslashes plus a child file, where today it is a single file in the working directory. The task asks for existing setups to behave as before, so the legacy literal moves into a named constant, DEFAULT_DOWNLOAD_PREFIX, and is used as a prefix exactly as it is now.

I considered putting the folder into request()'s parameter list. That would change a protected signature that every endpoint method in the implementation calls with the same five arguments. It would also force all those call sites to pass a value that only matters for octet-stream replies. An overload would avoid breaking them, but then every caller would still have to be rewritten to use it. A field on the service, with a public setter, is the smaller and more natural choice. The folder is a property of the deployment, not of each call. Another option is an injected property such as a Spring @Value. But the class only uses @Autowired for the RestTemplate, and the other settings (token, paasid, baseurl) probably live on the subclass and reach request() as arguments, not as injected values. A plain setter works whether or not the service is a Spring bean.

The setter takes a String. A null or blank value clears the field, which brings back the legacy prefix. Any other value is trimmed and stored as a File. The getter returns the configured path, or the legacy prefix when none is set, so callers can always see where files will go. The field is a File and not a String, so that resolution can use `new File(dir, fileName)`, which joins the two with the platform separator whether or not the configured path ends in one.

Resolution moves into a small private method, resolveDownloadFile. It runs only after isPlainFileName has accepted the name, so it never sees a name containing '/', '\\' or ':'. With no folder configured, it returns the concatenated legacy path and does nothing else. It does not try to create the hard-coded folder, because that would be a behaviour change on machines that rely on the current failure or the current stray-file outcome. With a folder configured, it creates the folder with mkdirs if it does not exist.

The creation check allows for a race. If mkdirs returns false but isDirectory is true afterwards, another thread or process created the folder first, and that is fine. If the path exists but is a regular file, the method throws an IOException saying the download folder is not a folder. If creation truly fails, it throws an IOException saying the folder cannot be created. Both messages use the same Chinese-text style as the existing "文件名不合法:" message.

Both new failures go through the same path as the existing bad-file-name IOException. The IOException catch wraps them in a RuntimeException, and the finally block still closes the response and the client. The Javadoc of request() lists the bad-file-name IOException as one of the wrapped I/O errors, so I extend that sentence to name the folder failure as well. The file header comment says the reply "is saved to disk as a downloaded file" and that "No state is kept between calls". Once the folder becomes configurable, the second statement is no longer strictly true. I reword it to say that the download folder setting is the only state and that everything else is still per call.

Order within the octet-stream branch stays as it is. The target file is resolved before the content stream is read, as it is today, and then the bytes are read once and shared between the file and the DownloadResponse. The response fields still come from the request, and the serialized result still goes through the same JSON.parseObject call. Nothing about the HTTP exchange changes: no header, signature input, URL join, timeout or content type is touched, so the server sees the same requests.

Here are two worked examples, for a download whose request JSON carries filename "report.pdf". With no folder set, the path today is "C:\\Users\\demo\\Downloads\\report.pdf", and after the change it is the same string. On Windows that is the usual file in that folder. Elsewhere it is the same oddly named file in the working directory. Now suppose setDownloadDir("/data/fsi/downloads") has been called and the folder is missing. Today that call does not exist, and the file would go to the hard-coded location. After the change, /data/fsi/downloads is created and the bytes go to /data/fsi/downloads/report.pdf. If "/data/fsi/downloads" is an existing regular file instead, the call ends in a RuntimeException whose cause is the IOException "下载目录不是文件夹:/data/fsi/downloads".

Tests should pin down several cases. With no setting, the resolved path equals the legacy prefix plus the name. A blank or null value resets to that default, and the getter reports it. A configured folder that does not exist is created and receives the file. A configured path that is a regular file fails with an IOException. A configured path given with surrounding spaces, or with or without a trailing separator, resolves to the same child file. The octet-stream branch, and with it the private resolution, can be exercised only through request() with a stub HTTP endpoint, because a subclass cannot call the private method and the public setter does not run it. How best to set up that stub still has to be checked against whatever test setup the project probably has.

Nothing else in the class needs to change. The non-download branch never touches the file system, and every endpoint method in the implementation keeps compiling and behaving as it does now, because their calls into request() are unchanged.

@@ -4,8 +4,9 @@
  * request() makes a nonce and a timestamp in epoch seconds, and hashes them with the token into a
  * SHA-256 signature. It sends these values and the paasid as x-rio headers. A normal reply body is
  * read as UTF-8 text. An application/octet-stream reply is saved to disk as a downloaded file and
- * wrapped in a DownloadResponse. No state is kept between calls, because each call opens and
- * closes its own HTTP client.
+ * wrapped in a DownloadResponse. The file goes into the folder set with setDownloadDir, or under
+ * the legacy fixed prefix when no folder is set. Apart from that folder setting, no state is kept
+ * between calls, because each call opens and closes its own HTTP client.
  */
 package com.galvovex.sdk;
 
@@ -48,6 +49,17 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbsFsiService.class);
 
     /**
+     * Legacy target for octet-stream downloads. It is used as a plain string prefix, exactly as
+     * before, whenever no download folder has been configured.
+     */
+    private static final String DEFAULT_DOWNLOAD_PREFIX = "C:\\Users\\demo\\Downloads\\";
+
+    /**
+     * Folder that downloaded files are written to. Null means the legacy prefix above.
+     */
+    private File downloadDir;
+
+    /**
      * Accepts only a bare file name. It refuses null, empty, "." and "..", and any name that
      * contains '/', '\\' or ':'. The last check also requires File.getName() to return the name
      * unchanged. For example, "report.pdf" passes, while "../report.pdf" fails the slash test.
@@ -62,6 +74,47 @@
         return new File(fileName).getName().equals(fileName);
     }
 
+    /**
+     * Sets the folder that octet-stream replies are saved to. A null or blank value restores the
+     * legacy prefix. A configured folder is created on the first download if it does not exist.
+     */
+    public void setDownloadDir(String downloadDir) {
+        if (StringUtils.isBlank(downloadDir)) {
+            this.downloadDir = null;
+        } else {
+            this.downloadDir = new File(downloadDir.trim());
+        }
+    }
+
+    /**
+     * Returns the configured download folder, or the legacy prefix when none is set.
+     */
+    public String getDownloadDir() {
+        File dir = this.downloadDir;
+        return dir == null ? DEFAULT_DOWNLOAD_PREFIX : dir.getPath();
+    }
+
+    /**
+     * Works out where a download with the given name is written. The name must already have
+     * passed isPlainFileName. Without a configured folder the legacy prefix and the name are
+     * joined as strings, as before, and nothing is created. With a configured folder the folder
+     * is created if missing, and an IOException is thrown if it cannot be created or is not a
+     * folder.
+     */
+    private File resolveDownloadFile(String fileName) throws IOException {
+        File dir = this.downloadDir;
+        if (dir == null) {
+            return new File(DEFAULT_DOWNLOAD_PREFIX + fileName);
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建下载目录:" + dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("下载目录不是文件夹:" + dir.getPath());
+        }
+        return new File(dir, fileName);
+    }
+
     @Autowired
     RestTemplate restTemplate;
 
@@ -69,8 +122,8 @@
      * The URL is baseurl + api joined with no separator, so one of the two must supply the slash.
      * Every failure reaches the caller as an unchecked exception. A signing error becomes
      * ServerException, and a non-200 status becomes a RuntimeException that names the code.
-     * Protocol and I/O errors, including the bad-file-name IOException below, are wrapped in
-     * RuntimeException.
+     * Protocol and I/O errors, including the bad-file-name IOException below and a configured
+     * download folder that cannot be created or is not a folder, are wrapped in RuntimeException.
      */
     protected JSONObject request(String api,
                                        String token,
@@ -144,8 +197,8 @@
                         throw new IOException("文件名不合法:" + fileName);
                     }
 
-                    //将数据放入本地文件中
-                    File file = new File("C:\\Users\\demo\\Downloads\\" + fileName);
+                    //将数据放入本地文件中（配置的下载目录，未配置时沿用原路径）
+                    File file = resolveDownloadFile(fileName);
                     // 先读出全部内容，文件和返回结果共用同一份数据
                     byte[] fileBytes = IOUtils.toByteArray(content);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
